When the select-values dialog is opened without arguments, its rows act as checkboxes, and the only way to change them is one tap per row. Adding or clearing a long stretch of neighbouring widgets therefore takes as many taps as there are rows. Please let a long press give every row from the last toggled one up to the pressed one the same state as that last toggled row, in either direction. With no other row to extend from, a long press should toggle just the pressed row. This must survive recreation, and placement mode must stay as it is.

The dialog has two modes, and the arguments decide which one applies. With arguments, a tap reads x and y and places a widget. Without them, `onItemClick` does nothing at all, because the body sits inside `arguments?.let` and the list toggles the row itself in multiple-choice mode. That second mode is the one with the gap: each tap changes exactly one row, and nothing in the dialog acts on several rows at once.

The header says the close button syncs the pinboard to the checked set. Anyone who wants to fill an empty pinboard or clear a crowded one therefore has to visit every row first. Neighbouring rows often need the same answer, so the natural step is to let one toggle be carried over a stretch of rows. That also covers selecting everything: a tap on the first row and a long press on the last one is enough.

I considered a button that checks or clears every row. It would need a new view in the layout and a label in the string resources, and both live outside this class. It would also only help with the all-or-nothing case. A long press on the list needs no new view, since `ListView` already offers a long-click callback next to the click callback that is set here.

The gesture needs one piece of state, namely the row that was toggled last. I keep it in `rangeStart`, with `AdapterView.INVALID_POSITION` meaning that no row has been toggled yet. `onItemClick` is the right place to record it, because it runs for each tap and already receives the position. In the mode without arguments it stores the position and returns, and with arguments it goes on to the placement code as before.

I do not store the check state along with the position. The long-press handler reads `isItemChecked(start)` at the moment of the press, so the list stays the only owner of check states. A second copy could drift from what the row shows, and then a long press would spread a state that the user does not see on the starting row.

Take eight rows, positions 0 to 7, all unchecked. Today a tap on row 1 checks row 1, and checking rows 2 to 5 as well takes four more taps. With the change, the tap on row 1 sets `rangeStart` to 1, and a long press on row 5 calls `setRangeChecked(1, 5, true)`. Rows 1, 2, 3, 4 and 5 end up checked after two gestures, while rows 0, 6 and 7 are not touched.

The other direction and the other state work the same way. Suppose all eight rows are checked, and the user taps row 6, which unchecks it. A long press on row 3 finds row 6 unchecked and calls `setRangeChecked(6, 3, false)`. The loop runs from `minOf(6, 3)` to `maxOf(6, 3)`, so rows 3 to 6 are cleared and rows 0, 1, 2 and 7 stay checked. Without the two calls, the range from 6 to 3 would be empty in Kotlin and nothing would happen.

Rows inside the range take the starting row's state whatever they had before. If row 3 is already checked and the range is being checked, it stays checked; if the range is being cleared, it is cleared too. Flipping each row instead would turn a mixed stretch into its opposite, which is hardly ever what someone sweeping over rows wants.

After a long press I leave `rangeStart` where it is. Moving it to the pressed row sounds tempting, but the result would be the same, because every row between the two already has the state in question. From row 1, pressing row 5 and then row 7 sets rows 1 to 7 in either design. Leaving it alone means that the field always names a row that was toggled by itself, which is easier to describe.

Two cases have no range: nothing has been toggled yet, or the pressed row is the starting row. Doing nothing there would make a slow press feel broken. At present a held row is probably treated as an ordinary click once it is released, so I toggle that row and make it the new starting row. The handler returns true in every case, which tells the list that the press is consumed, so the release does not toggle the row a second time.

Placement mode must not notice any of this. I install the long-click listener only in the `else` branch of the check that hides the close button, so a dialog with arguments never gets one. This also keeps the list from becoming long-clickable in that mode, which setting such a listener does as a side effect. `CompassActivity` creates the dialog by class name through the fragment factory, so the constructor has to keep working without parameters, and it does.

Recreation needs care, because the checked positions are already written to the saved-instance bundle. If the starting row were lost on a rotation, the next long press would toggle a single row although the user had just tapped another one. I therefore write `rangeStart` under its own key beside the existing one. `SELECTED_ITEMS_KEY` and its contents do not change, and a bundle without the new entry falls back to `INVALID_POSITION` through the default of `getInt`.

The opposite case matters as well. If the same fragment instance is shown a second time without saved state, the field could still hold a row from the earlier showing. I assign `rangeStart` in `onViewCreated` whether or not a bundle exists, so a fresh opening always begins with no starting row. The assignment comes before the check states are filled in, and it depends on none of them.

A test should pin down the forward and the backward example through `checkedPositions`, expecting 1 to 5 in the first and 0, 1, 2, 7 in the second. It should also long-press a row before any tap and expect only that row to change, and then press the same row again and expect it to flip back. A recreation between the tap and the long press should give the same range as without it. Finally, a dialog with arguments should have no long-click listener on its list. The description text comes from a string resource, so mentioning the gesture there is a separate step.

@@ -2,8 +2,10 @@
  * Dialog listing each distinct dashboard tag as a row with its factory's title and description,
  * used in two ways. When arguments carry x and y, tapping a row adds that widget to the pinboard
  * at that point, dismisses the dialog, and the close button is hidden. Without arguments, the rows
- * act as checkboxes prefilled from the pinboard, and the close button syncs the pinboard to the
- * checked set. Checked positions survive recreation through the saved-instance bundle.
+ * act as checkboxes prefilled from the pinboard, a long press carries the state of the last
+ * toggled row over to every row up to the pressed one, and the close button syncs the pinboard to
+ * the checked set. Checked positions and the last toggled row survive recreation through the
+ * saved-instance bundle.
  */
 package com.dranoria.dashboard
 
@@ -50,9 +52,56 @@
         return requireActivity().findViewById<PinboardView>(GpsResources.Id.table)!!
     }
 
+    /**
+     * The row that was toggled last by itself, from which a long press extends its check state;
+     * INVALID_POSITION while no row has been toggled since the dialog was opened. Only used
+     * without arguments.
+     */
+    private var rangeStart = AdapterView.INVALID_POSITION
+
+    /**
+     * Gives every row between the last toggled one and the pressed one the state of the last
+     * toggled one. Example: after a tap has checked row 1, a long press on row 5 checks rows 1
+     * to 5; after a tap has unchecked row 6, a long press on row 3 unchecks rows 3 to 6.
+     *
+     * Always consumes the press, so that the release does not count as a tap as well.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val start = rangeStart
+        if (start == AdapterView.INVALID_POSITION || start == position) {
+            // There is no other row to extend from, so the press acts like a tap on this row.
+            toggleRow(position)
+        } else {
+            // The state is read from the list rather than remembered, so it is always the one
+            // the user sees on the starting row. The start itself stays: extending again from
+            // the pressed row would lead to the same checked set.
+            setRangeChecked(start, position, binding.listView.isItemChecked(start))
+        }
+        return true
+    }
+
+    private fun toggleRow(position: Int) {
+        binding.listView.setItemChecked(position, !binding.listView.isItemChecked(position))
+        rangeStart = position
+    }
+
+    /**
+     * Both ends are included and may be given in either order.
+     */
+    private fun setRangeChecked(start: Int, end: Int, checked: Boolean) {
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            binding.listView.setItemChecked(i, checked)
+        }
+    }
+
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Without arguments a tap only toggles the row's check state, which the list handles
-        // itself in multiple-choice mode.
+        if (arguments == null) {
+            // The list toggles the row's check state itself in multiple-choice mode, so all that
+            // is left to do is to remember where a following long press starts from.
+            rangeStart = position
+            return
+        }
+        // With arguments a tap places the widget at the given point.
         arguments?.let { arguments ->
 
             val x = arguments.getInt("x")
@@ -162,6 +211,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putIntArray(SELECTED_ITEMS_KEY, checkedPositions)
+        // Lets a long press after recreation still extend from the row tapped before it.
+        outState.putInt(RANGE_START_KEY, rangeStart)
         super.onSaveInstanceState(outState)
     }
 
@@ -176,6 +227,10 @@
             binding.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             binding.listView.onItemClickListener = itemClickListener
             binding.descriptionText.setText(GpsResources.Strings.select_values_description)
+            // Assigned without saved state too, so that an instance shown a second time does not
+            // extend from a row toggled in its earlier showing.
+            rangeStart = savedInstanceState?.getInt(RANGE_START_KEY, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
             // Restore the state if we have one.
             if (savedInstanceState == null) {
                 for (i in 0 until adapter.count) {
@@ -192,6 +247,12 @@
                 // In placement mode a tap already adds the widget and dismisses, so the save
                 // button is not offered.
                 binding.closeButton.visibility = View.GONE
+            } else {
+                // Only the checkboxes have a state to extend. Setting the listener also makes the
+                // list long-clickable, which placement mode has no use for.
+                binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+                    onItemLongClick(position)
+                }
             }
         }
 
@@ -230,5 +291,11 @@
          * bundle.
          */
         private val SELECTED_ITEMS_KEY = SelectValuesDialog::class.java.name + "#SelectedItems"
+
+        /**
+         * Holds the position of the last toggled row, or INVALID_POSITION if there is none;
+         * prefixed for the same reason as the key above.
+         */
+        private val RANGE_START_KEY = SelectValuesDialog::class.java.name + "#RangeStart"
     }
 }
